The lazy view model can only ever fetch one instance per class from a given store. It always asks the provider for the class's default slot, so two screens or panes that share a store but need separate view models of the same class end up sharing one. The lazy should accept an optional key that names the slot the view model is kept under. Without a key, it must behave exactly as it does today. Existing callers that pass only the class and the three producers must keep getting the same instance from the same place.

On the first call to getValue, the lazy asks its three producers for a ViewModelStore, a ViewModelProvider.Factory and a CreationExtras. A null extras is replaced by CreationExtras.Empty.INSTANCE. It then builds a ViewModelProvider and calls get(javaClass()), caches the result in cached, and returns that cached value on every later call. The only thing that decides which entry of the store is used is the class. ViewModelProvider.get(Class) stores the instance under a key derived from the class, so every lazy pointing at the same store and class lands on the same entry.

This is a real limit for a lazy whose whole job is "find or make the view model in this store". A fragment that hosts two lists sorted independently, or two panes showing different episodes, cannot get two instances of one view model class out of a shared activity or parent store. ViewModelProvider already supports this through its get(String, Class) overload, which this file uses nowhere. The missing piece is a way to tell the lazy which key to use.

I want a key that is optional and defaults to exactly today's behaviour. I will add a public final String key, set in the constructor, where null means "use the class's default key". getValue keeps calling provider.get(javaClass()) when key is null and calls provider.get(key, javaClass()) otherwise. I will write that as an if/else rather than a ternary. Each branch then assigns its own captured subtype of ViewModel to the local viewModel variable, and the generics stay obviously right.

The fields are final, so the existing four-argument constructor cannot simply set key afterwards. It becomes a one-line delegation to a new five-argument constructor, passing null for the key. That constructor takes over the four field assignments plus the key. This also covers the other two constructors. The no-argument one and the Context one both call this(null, null, null, null), which now flows through the same path with a null key. The builder fields they set afterwards are untouched. Callers that use the four-argument form today, such as the episode and unavailable-episode fragments, compile unchanged and get exactly what they got before.

I also considered making the key a mutable field the caller sets after construction, like the builder-style fields lower in the class. That would let the key change after cached is filled, and the lazy would then report an instance that no longer matches its key. A final field set once at construction avoids that.

For callers that already hold a lazy and want a sibling under another key, I will add withKey(String). It returns a fresh lazy with the same class and producers and the new key. It must not share cached with the original: a different key means a different store entry, so the new lazy produces its own view model on its own first getValue. Returning this or copying the cache would be wrong. withKey(null) yields a lazy on the default key, which is consistent with the constructor.

There is one edge case to settle: the empty string. ViewModelProvider would accept it, but an empty key is almost certainly a caller mistake, for example an unset id turned into a string. It would also silently collide across every lazy that made the same mistake. A small private checkKey helper will reject it with an IllegalArgumentException that says the key must not be empty. The constructor calls it, and withKey goes through the constructor, so there is exactly one place that enforces the rule. Null passes through untouched because it means "default". I will not trim or normalise keys. A key with spaces is still a distinct, legitimate key, and altering what the caller passed would make two different keys collide.

A caller may want to know whether a lazy is keyed without comparing against null, for instance when deciding whether to derive a sibling. A tiny isKeyed() next to isInitialized answers that. It reads the final field only and does not touch cached or trigger production, so it is safe to call before getValue. isInitialized itself stays as it is, still true exactly when cached is non-null.

Two examples make the difference concrete. Take two lazies over the same store producer and the same class. Today both calls to getValue go through get(javaClass()), so the second one finds the instance the first created, and the two getValue results are the same object. With keys "left" and "right", the first lazy calls get("left", cls) and the second calls get("right", cls). The store has nothing under "right" when the second one runs, so the factory creates a new instance, and the two results are different objects. Repeating getValue on either lazy still returns its own cached instance. As a second example, a lazy constructed with the four-argument constructor has key null, takes the get(javaClass()) branch, and returns the same instance as any other un-keyed lazy on that store, identical to the present lines.

Nothing else in the file needs to move. The producers, javaClass and its error messages, the extras fallback and the builder parts stay as they are. The purchase stub is not part of this and is left alone. The header comment describes how the view model is found, so I will extend it to say that a key, when given, replaces the class's default slot. I will document the new field and the new constructor so that the null-means-default rule is written down where callers look.

A test should pin down several things. An un-keyed lazy and a four-argument lazy on the same store and class return the same instance. Two lazies with different keys on the same store return different instances, and each stays stable across repeated getValue calls. withKey yields a lazy whose isInitialized is false even when the original is already initialized. isKeyed reflects whether a key was given. An empty key is rejected at construction with IllegalArgumentException, while a null key is accepted.

@@ -2,7 +2,9 @@
  * A lazily created view model: on first getValue it asks the producers for the store, the factory
  * and the creation extras, and gets the view model of the class from that store (creating it with
  * the factory when the store has none); later calls return the same instance. The producers are
- * functions without arguments (invoke) or suppliers (get).
+ * functions without arguments (invoke) or suppliers (get). When a key is given, the view model is
+ * looked up in the store under that key instead of the class's default key, so one store can hold
+ * several view models of the same class side by side.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Object storeProducer;
     public final Object factoryProducer;
     public final Object extrasProducer;
+    /**
+     * The key the view model is kept under in its store, or null for the class's default key.
+     * Two lazies with the same class and store but different keys get different instances.
+     */
+    public final String key;
     private ViewModel cached;
 
     /**
@@ -60,10 +67,34 @@
     }
 
     public ViewModelFactory2(Object viewModelClass, Object storeProducer, Object factoryProducer, Object extrasProducer) {
+        this(viewModelClass, storeProducer, factoryProducer, extrasProducer, null);
+    }
+
+    /**
+     * A lazy view model kept in its store under the given key; a null key means the class's
+     * default key, as with the constructor without one. An empty key is refused.
+     */
+    public ViewModelFactory2(Object viewModelClass, Object storeProducer, Object factoryProducer, Object extrasProducer, String key) {
         this.viewModelClass = viewModelClass;
         this.storeProducer = storeProducer;
         this.factoryProducer = factoryProducer;
         this.extrasProducer = extrasProducer;
+        this.key = checkKey(key);
+    }
+
+    /**
+     * A lazy for the same class, store, factory and extras, kept under the given key. It has its
+     * own cache: it produces its view model on its own first getValue, whatever this one holds.
+     */
+    public ViewModelFactory2 withKey(String key) {
+        return new ViewModelFactory2(viewModelClass, storeProducer, factoryProducer, extrasProducer, key);
+    }
+
+    private static String checkKey(String key) {
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("a view model key must not be empty");
+        }
+        return key;
     }
 
     private static Object produce(Object producer) {
@@ -113,7 +144,12 @@
             if (extras == null) {
                 extras = CreationExtras.Empty.INSTANCE;
             }
-            viewModel = new ViewModelProvider(store, factory, extras).get(javaClass());
+            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+            if (key == null) {
+                viewModel = provider.get(javaClass());
+            } else {
+                viewModel = provider.get(key, javaClass());
+            }
             cached = viewModel;
         }
         return viewModel;
@@ -127,6 +163,11 @@
         return Boolean.FALSE;
     }
 
+    /** Whether the view model is kept under its own key rather than the class's default key. */
+    public boolean isKeyed() {
+        return key != null;
+    }
+
     @Override
     public boolean isInitialized() {
         return cached != null;
